When a branch list response leaves out a numeric value, or sends it as null, the parsed object reports 0, exactly as if the server had sent 0. This affects the response's flag and each branch record's ID, MODIFY_ID, STATUS and CHANNELPROPERTY. A screen therefore cannot tell a branch whose status really is 0 from one whose status never arrived.

Callers should be able to ask, for each of these five values, whether it was actually supplied. Existing getters must keep their int return types and still read 0 when nothing was supplied, so current code behaves as before.

The five numeric values in this model, flag on the response and ID, MODIFY_ID, STATUS and CHANNELPROPERTY on each branch record, are stored as primitive int fields. A primitive field has no empty state: it starts at 0 and stays there until something writes to it. The getters hand that 0 straight back, so "nobody sent this" and "the server sent 0" come out identical. The comments beside the fields already admit this.

The loss happens in the field, not in the getter. By the time getSTATUS runs, the information is gone, and no check in the calling code can recover it. The String values on the same record do not have this trouble, because a missing one is null. So the fix has to start with how the numbers are stored, and the natural choice is Integer, which has the same null state the strings already use.

Changing the getters to return Integer would be the shortest route, but I reject it. Code that assigns getSTATUS() to an int would still compile and then throw a NullPointerException on the first record with a missing status, turning a quiet ambiguity into a crash. Instead each getter keeps its int return type and reads 0 when the field is null, and a separate method answers whether a value is there: hasFlag, hasID, hasMODIFY_ID, hasSTATUS and hasCHANNELPROPERTY. The names follow the odd casing the getters already use.

I also consider keeping the int fields and adding a boolean beside each one that the setter turns on. That only works if every value arrives through a setter. This object is probably filled by a JSON mapper, and mappers commonly write fields directly by reflection, in which case the booleans would stay false for perfectly good data. A sentinel such as -1 as the initial value is no better: it would change what the getters return today and could collide with a real code. A nullable field records presence whichever way it is written.

Take a branch record with STATUS absent and CHANNELPROPERTY sent as 0. Under the present lines getSTATUS() gives 0 and getCHANNELPROPERTY() gives 0, and nothing separates them. Under the new lines both getters still give 0, but hasSTATUS() is false because the field is null, while hasCHANNELPROPERTY() is true because it holds an Integer 0. If STATUS arrives as 2, getSTATUS() gives 2 before and after, and hasSTATUS() is true.

The conditional in the getters needs a little care with unboxing. In an expression like flag == null ? 0 : flag the result type is int, so the Integer operand is unboxed, but only when that branch is chosen, which is exactly when it is not null. An unset flag therefore yields 0 without an exception. Assigning an int to these fields boxes it automatically, so the setters need no work, and a setter called with 0 counts as supplying a value, which is the right reading. An explicit null in the response should leave the field null and be treated like an absent one.

For callers, the type names stay put. The branch selection dialog declares its lists as List of ZgsBean.DatasEntity.BranchListEntity, and those declarations compile just as they do now. I keep ID in the set even though 0 is an unlikely real identifier, because leaving one numeric field with different behaviour on the same record would be a trap for the next reader.

Two effects reach beyond the getters. If some code writes this object back out as JSON through its fields, an unset number would probably be dropped or written as null where it is 0 today; I expect this class is only ever read from responses, but that should be checked. The types are also Serializable, and changing field types changes the serialized form. That does not matter for passing objects between screens of one running app version, but it would if instances were saved to disk across an upgrade, so that deserves a quick look too.

The comments have to move with the code. The header speaks of int fields and says plainly that getters return the stored values, which is no longer the whole truth when the stored value is null. The notes on flag and on the branch numbers describe the very ambiguity being removed, so I rewrite them to say what null means and which methods report it.

A test should build a fresh response and a fresh branch record and check that all five getters read 0 while all five presence methods return false. It should then set each value to 0 and see presence become true with the getter still at 0, and repeat with a non-zero number. Covering each field separately matters here, because the likeliest slip among such similar methods is one that checks its neighbour's field. Parsing a small JSON record with one number missing, one null and one 0 would confirm the behaviour through the mapper as well.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose datas object wraps a list of branch records, with msg and code as
- * strings and flag as an int. Each branch record mixes int fields (ID, MODIFY_ID, STATUS,
- * CHANNELPROPERTY) with string fields for names, contacts, dates and bank details. Getters return
+ * strings and flag as an int. Each branch record mixes int values (ID, MODIFY_ID, STATUS,
+ * CHANNELPROPERTY) with string fields for names, contacts, dates and bank details. An int value
+ * that was never supplied reads as 0, and its has method returns false. Otherwise getters return
  * the stored values and setters overwrite them, with no validation or conversion. The nested types
  * are non-static inner Serializable classes, so each is tied to, and serialized along with, its
  * enclosing instance.
@@ -15,10 +16,10 @@
 
     private String msg;
     /**
-     * As a primitive int, flag reads 0 until set, so an unset flag cannot be told apart from a
-     * real 0.
+     * flag is null until a value is stored. getFlag then reads 0, and hasFlag tells an unset flag
+     * apart from a real 0.
      */
-    private int flag;
+    private Integer flag;
     private String code;
 
     private DatasEntity datas;
@@ -44,7 +45,11 @@
     }
 
     public int getFlag() {
-        return flag;
+        return flag == null ? 0 : flag;
+    }
+
+    public boolean hasFlag() {
+        return flag != null;
     }
 
     public String getCode() {
@@ -73,25 +78,25 @@
 
         public class BranchListEntity implements Serializable{
             /**
-             * ID, MODIFY_ID, STATUS and CHANNELPROPERTY are ints that default to 0, while every
-             * String field defaults to null. A missing int value therefore shows as 0, not as
-             * absent.
+             * ID, MODIFY_ID, STATUS and CHANNELPROPERTY are null until a value is stored, like
+             * every String field. Their getters then read 0, and the matching has methods tell a
+             * missing value apart from a real 0.
              */
-            private int ID;
+            private Integer ID;
             private String INCP_ID;
             private String CITY_NAME;
             private String BRANCH_NAME;
             private String BRANCH_LINK_NAME;
             private String BRANCH_LINK_PHONE;
             private String AREA_SHORT_NAME;
-            private int MODIFY_ID;
-            private int STATUS;
+            private Integer MODIFY_ID;
+            private Integer STATUS;
             /**
              * MODIFY_DATE is held as text, so any date comparison or formatting needs its own
              * parse outside this class.
              */
             private String MODIFY_DATE;
-            private int CHANNELPROPERTY;
+            private Integer CHANNELPROPERTY;
             private String INSU_BUY_MODE;
             /**
              * The three bank fields are kept as strings, so a number such as "0123" keeps its
@@ -162,7 +167,11 @@
             }
 
             public int getID() {
-                return ID;
+                return ID == null ? 0 : ID;
+            }
+
+            public boolean hasID() {
+                return ID != null;
             }
 
             public String getINCP_ID() {
@@ -190,11 +199,19 @@
             }
 
             public int getMODIFY_ID() {
-                return MODIFY_ID;
+                return MODIFY_ID == null ? 0 : MODIFY_ID;
+            }
+
+            public boolean hasMODIFY_ID() {
+                return MODIFY_ID != null;
             }
 
             public int getSTATUS() {
-                return STATUS;
+                return STATUS == null ? 0 : STATUS;
+            }
+
+            public boolean hasSTATUS() {
+                return STATUS != null;
             }
 
             public String getMODIFY_DATE() {
@@ -202,7 +219,11 @@
             }
 
             public int getCHANNELPROPERTY() {
-                return CHANNELPROPERTY;
+                return CHANNELPROPERTY == null ? 0 : CHANNELPROPERTY;
+            }
+
+            public boolean hasCHANNELPROPERTY() {
+                return CHANNELPROPERTY != null;
             }
 
             public String getINSU_BUY_MODE() {
